The scanner can't actually be put into its caller modes. The code has a mode that hands the scanned code back to the caller and a mode that runs the validity search. But the mode is only read from saved instance state, and nothing ever writes it there, so every launch behaves as the main barcode search.

The scanner should take its mode from the launch, whether it is passed as a number or as text in a link, and keep it when the activity is recreated. In hand-back mode, the search and member shortcuts shouldn't be offered, because they navigate away without returning a code.

Right now `from` starts at 0 and is only assigned in `initView`, from `savedInstanceState.getInt("from", 0)`. The activity never overrides `onSaveInstanceState`, so nothing ever puts "from" into that bundle. On a fresh launch the bundle is null. After a recreation it holds whatever the superclasses saved, which is probably not a "from" key. Either way `from` stays 0, and `onResult` always sends a plain barcode to the last branch: `getSearchByBarCodeMain` with `MAIN_SEARCH_TYPE`.

That makes the `from == 2` branch, which calls `setResult(RNRouterModule.SCANCODE, ...)` with the code, unreachable. It also makes the `from == 1` branch unreachable, and that is the only place `searchType` is used. The field comment describes three caller modes, but in practice there is one.

The cause is simply that the launching intent is never consulted. The route is annotated `/QR/index`, so it is probably opened through the router. That means two kinds of launch are likely. Code that builds a bundle and puts an int under "from" ends up as an int extra. A link such as one carrying `from=2` as a query parameter probably arrives as a string extra, because the router usually copies query parameters as text unless a field is declared for them.

The return code comes from the React Native router module, which suggests the hand-back caller may well open the scanner by link. So reading only `getIntExtra` would probably still miss that caller. I'll read the raw value from the extras instead. I accept any `Number` through `intValue()`, and I trim and parse a `String` with `Integer.parseInt`. A missing key, an empty or unparsable string, or any other type gives the main-search mode.

Out-of-range numbers like 5 pass through unchanged. The existing rule that any value other than 1 or 2 runs the main search already covers them, so I don't clamp.

I keep this in a small private helper rather than inline in `initView`. It needs several early returns and a `NumberFormatException` catch, and that would bury the visibility logic. I considered adding a field-injection annotation from the router library instead. But that depends on an injection call being made somewhere in the base classes, which I would still have to check. Reading the intent directly works no matter how the activity was started.

Precedence: when `savedInstanceState` is non-null I keep reading "from" from it, and otherwise I read the intent. Recreation must restore the mode the user was in, and the intent is still available after recreation anyway. For the saved state to mean anything, I add an `onSaveInstanceState` override that calls super first and then puts `from`. It is `protected`, matching the framework signature.

The key string stays "from" in both places. The launch extra uses the same name the saved state already expected, so no new name is introduced for callers.

I also replace the bare literals with named constants: 0 for main, 1 for validity, 2 for the caller. `onResult` then compares against names rather than magic numbers, matching how `MAIN_SEARCH_TYPE` and `VALID_SEARCH_TYPE` are already named. I keep these mode constants separate from the search-type constants. They happen to share values, but they mean different things: one says who launched the scanner, the other tells `onResponse` how to parse the reply. Merging them would tie the response switch to the launch protocol.

The second visible problem only matters once caller mode works. In `initView`, `llSearch` is shown whenever `haveSearch` is true, which it always is. Its listener opens "/home/search" and finishes. `llMember` is always set visible, and its listener opens the member search page and finishes.

In hand-back mode, either tap would close the scanner without ever calling `setResult` with a code, and the caller would get only the default cancelled result. So when `from` is the caller mode I set `haveSearch` to false before the existing visibility line, and I make `llMember` visible only outside caller mode. The listeners stay as they are; they just can't be reached in that mode.

I leave both shortcuts on in validity mode. They still make sense there, and nothing in this class says otherwise. I also do not use `searchPageType` here. It looks related, but nothing in the class shows what key the search page would expect for it, so wiring it up would be guesswork.

Example one: an intent with an int extra "from" = 2, and the camera decodes "6901234567892". Today `from` is 0, so the value does not start with "http" or the app scheme, and `getSearchByBarCodeMain(storeId, 0, "6901234567892", 0, null)` runs while the scanner stays open. With the change, `readCallerMode` returns 2. Both shortcuts are hidden, and `onResult` calls `setResult(SCANCODE, ...)` with `code` = "6901234567892" and finishes.

Example two: a link launch where "from" is the string "1". Today it is ignored and the main search runs. With the change it parses to 1, and `getSearchByBarCode(storeId, 1, value, 1, null)` runs, so `onResponse` takes the `VALID_SEARCH_TYPE` branch. A string like "abc" or an empty value still gives the main search, exactly as today.

Launches that pass no "from" extra behave exactly as before. The mode is 0, both shortcuts are visible, and the same presenter call is made. The existing test launches that scan a phone number or an EAN-13 code therefore keep their behaviour, unless their intent already carries a "from" extra. If it does, the difference is precisely what is being asked for.

Tests should pin down several cases. An int 2 extra returns the code through the result instead of calling the presenter. A string "2" does the same. "1" routes to the validity search with type 1. Garbage falls back to the main search. After a recreation, the mode survives through the saved state. In caller mode, both `llSearch` and `llMember` are gone.

I also rewrite the field comment on `from`, since it currently says the mode is read only from saved state, which will no longer be true.

@@ -37,11 +37,16 @@
 public class ScannerActivity extends QRCodeActivity<ScanPresenter> implements ScanContract.View {
 
 
-    /**
-     * Caller mode, read only from saved state: 2 hands the code back to the caller, 1 runs the
-     * validity search, and any other value runs the main search.
-     */
-    private int from = 0;
+    private static final String KEY_FROM = "from";
+    private static final int FROM_MAIN = 0;
+    private static final int FROM_VALID = 1;
+    private static final int FROM_CALLER = 2;
+    /**
+     * Caller mode, taken from the "from" extra of the launching intent (as an int or as numeric
+     * text) and kept in the saved state across recreation: 2 hands the code back to the caller,
+     * 1 runs the validity search, and any other value runs the main search.
+     */
+    private int from = FROM_MAIN;
     /**
      * The last scanned text, reused for the login-token retry and as the keywords of the search
      * page.
@@ -66,7 +71,14 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         if (savedInstanceState != null) {
-            from = savedInstanceState.getInt("from", 0);
+            from = savedInstanceState.getInt(KEY_FROM, FROM_MAIN);
+        } else {
+            from = readCallerMode(getIntent());
+        }
+        // In caller mode both shortcuts are hidden: each of them leaves the scanner for another
+        // page, and the caller would never get a code back.
+        if (from == FROM_CALLER) {
+            haveSearch = false;
         }
         llSearch.setVisibility(haveSearch ? View.VISIBLE : View.GONE);
         // Sets its own listener on llSearch: it opens the search page with an empty bundle and
@@ -81,7 +93,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        llMember.setVisibility(View.VISIBLE);
+        llMember.setVisibility(from == FROM_CALLER ? View.GONE : View.VISIBLE);
         llMember.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -113,6 +125,42 @@
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         super.onInitialization(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM, from);
+    }
+
+    /**
+     * Reads the caller mode from the launching intent. Routes built in code pass it as an int,
+     * while routes opened from a link carry it as text, so both forms are accepted; a missing,
+     * empty or unreadable value gives the main search.
+     */
+    private int readCallerMode(Intent intent) {
+        if (intent == null) {
+            return FROM_MAIN;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_FROM)) {
+            return FROM_MAIN;
+        }
+        Object value = extras.get(KEY_FROM);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return FROM_MAIN;
+                }
+            }
+        }
+        return FROM_MAIN;
     }
 
     @Override
@@ -248,7 +296,7 @@
         // Order matters: caller mode 2 wins even for a web address; the "http" prefix also matches
         // values starting with https, which open in a web view; values starting with the app
         // scheme open as an in-app route, and each of these closes the scanner.
-        if (from == 2) {// 为调用方扫码，结果以扫码结果码交回调用方
+        if (from == FROM_CALLER) {// 为调用方扫码，结果以扫码结果码交回调用方
             setResult(com.torrenix.react.RNRouterModule.SCANCODE, new Intent().putExtra("code", scanResult));
             finish();
         } else if (hmsScans[0].getOriginalValue().startsWith("http")) {
@@ -262,7 +310,7 @@
             // store id. Mode 1 uses the validity search with a fourth argument of 1; other modes
             // use the main search with 0 and no token. The scanner stays open to receive
             // onResponse.
-            if (from == 1) {
+            if (from == FROM_VALID) {
                 getPresenter().getSearchByBarCode(UserManager.getInstance().getBusinessInfo().getCurStoreId(), searchType, hmsScans[0].getOriginalValue(), 1, null);
             } else {
                 getPresenter().getSearchByBarCodeMain(UserManager.getInstance().getBusinessInfo().getCurStoreId(), MAIN_SEARCH_TYPE, hmsScans[0].getOriginalValue(), 0, null);
